The player's speed choice is only checked at the moment it is made. The speed test picks 1.5 and reads it back right away, then moves on to the countdown. Nothing checks what the user actually relies on: the chosen speed should stay when playback moves to another chapter. That includes both the "next" button and a chapter picked from the list sheet. A regression there would go unnoticed. I want a case in the Chinese UI that checks all three: the speed starts at normal, it holds after next, and it holds after picking a chapter from the sheet.

Today `speedAndCountdownChangeThePlayer` opens the speed popup by hand. It looks up the option whose tag is "1.5", taps it, and asserts right away that `util.getmPlayer().getPlaybackParams().getSpeed()` is 1.5. Then it closes the popup through the "popup_close_button" tag and goes on to the 15-minute countdown. That proves the popup reaches the player. It proves nothing about what happens once the player loads another chapter.

The speed probably matters beyond one chapter. `freshProcess` resets a static `playerSpeed` on `MediaPlayerUtil` back to 1, and its comment says so that "the 1.5 chosen in the speed test does not carry into later tests". So the utility keeps the speed process-wide, and it is meant to outlive the chapter it was chosen on. Whether the player actually applies it again after a chapter change is never asserted. If the utility builds a fresh `MediaPlayer` for the next chapter and forgets to apply `playerSpeed`, the user silently drops back to normal speed, and no test catches it.

I want a new test in the Chinese UI, so that it complements the Mongolian-UI speed test. Both UIs end up on the same `CNotifityActivityC` player and the same cn `MediaPlayerUtil` singleton. Chinese is still the other entry path through the detail screen.

The test uses SONGS, which has two chapters. It plays row 0, waits until the player is playing and asserts the speed is 1. It then chooses 1.5 and asserts 1.5. Next it taps `id_next`, asserts the index is 1, waits for playback and asserts 1.5 again. Last it opens `id_play_hold_list`, waits for the sheet's two rows, taps row 0, asserts the index is 0, waits for playback and asserts 1.5 once more. The steps for next and for the list sheet mirror those already used in `aChapterPlaysWithItsLyricsAndAdvancesToTheNext`, so they should hold for this player.

The popup steps would now appear twice, so I pull them into one helper, `chooseSpeed(app, player, speed)`. It clicks `id_show_speed_popup`, takes the latest dialog, taps the view tagged with the given speed, then taps the close button. The existing speed test calls it and then makes its 1.5 assertion.

That moves the assertion from before the close tap to after it. Closing the popup does not touch the player's params in any way the test relied on. The check is just as strict: the same expected value, the same 0.001 tolerance, and the same player. I also add a small `speedOf(MediaPlayer)` that reads `getPlaybackParams().getSpeed()`. This keeps the five speed assertions short and puts the read-back through `MediaPlayerWithSpeed` in one place.

I considered keeping the inline popup code and copying it into the new test. That would leave two copies of the tag lookups to keep in step if the popup changes. I also considered extending the existing Mongolian test instead of adding one. Its chapter is 20 minutes long and its point is the countdown. Tapping next in the middle would shift which chapter the countdown stops, so mixing the two would blur what each failure means.

The initial check that the speed is 1 relies on two things. `freshProcess` sets `playerSpeed` to 1f. The shadow's `PlaybackParams` is built with `allowDefaults()`, so `getSpeed()` reads the default 1.0 even if the app never sets params on the first chapter. Under the present lines the new test does not exist, so a dropped speed after next goes unnoticed. Under the new lines, a player that loses the speed makes the "next" step fail with an expected value of 1.5.

There is one edge case in how the shadow behaves. The speed is stored on the shadow instance. If the utility reuses one `MediaPlayer` across chapters, the check passes because the params are still on it. If it makes a new player, the check passes only if the app sets the speed again. Either way the test pins the user-visible outcome, the speed the current player runs at, rather than how it is kept.

Two comments become slightly off once there is more than one speed test. The `getPlaybackParams` javadoc says it "is how the speed test sees the 1.5". The `freshProcess` comment speaks of "the speed test". I change both to the plural so they stay true. The reset to 1f matters more now, because the new test also leaves 1.5 behind. Nothing else in the file changes, and the helper names are new, so no other file relies on them.

@@ -103,7 +103,7 @@
 
         /**
          * Hands back whatever setPlaybackParams last stored on this shadow, which is how the speed
-         * test sees the 1.5 the app picked.
+         * tests see the 1.5 the app picked.
          */
         @Implementation
         protected PlaybackParams getPlaybackParams() {
@@ -163,7 +163,7 @@
         // themselves.
         clearStatics(com.dalsaro.app.activitys.PlayerActivity.class, "radioPlayerActivity");
         clearStatics(com.dalsaro.app.cn.activitys.CPlayerActivityC.class, "radioCPlayerActivity");
-        // The speed is set back to 1 instead of being nulled, so the 1.5 chosen in the speed test
+        // The speed is set back to 1 instead of being nulled, so the 1.5 chosen in the speed tests
         // does not carry into later tests.
         Field speed = MediaPlayerUtil.class.getDeclaredField("playerSpeed");
         speed.setAccessible(true);
@@ -292,6 +292,23 @@
         // Treats a null player as not playing, since the player utilities may not have created one
         // yet while a wait polls.
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Opens the player's speed popup, taps the option tagged with this speed and closes the popup
+     * again, as the user does.
+     */
+    private void chooseSpeed(AppDriver app, Activity player, String speed) {
+        app.click(player.findViewById(R.id.id_show_speed_popup));
+        Dialog speeds = ShadowDialog.getLatestDialog();
+        // The speed options are found by tag, and the tag holds the speed itself.
+        app.click(speeds.getWindow().getDecorView().findViewWithTag(speed));
+        app.click(speeds.getWindow().getDecorView().findViewWithTag("popup_close_button"));
+    }
+
+    /** The speed the app last set on this player, read back through MediaPlayerWithSpeed. */
+    private static float speedOf(MediaPlayer player) {
+        return player.getPlaybackParams().getSpeed();
     }
 
     /**
@@ -431,13 +448,9 @@
         MediaPlayerUtil util = MediaPlayerUtil.getInstance();
         assertTrue(app.waitFor(() -> playing(util.getmPlayer()), 5000));
 
-        app.click(player.findViewById(R.id.id_show_speed_popup));
-        Dialog speeds = ShadowDialog.getLatestDialog();
-        // The speed options are found by tag, and the tag holds the speed itself.
-        app.click(speeds.getWindow().getDecorView().findViewWithTag("1.5"));
+        chooseSpeed(app, player, "1.5");
         // Read back through MediaPlayerWithSpeed, which kept what the app set.
-        assertEquals(1.5f, util.getmPlayer().getPlaybackParams().getSpeed(), 0.001f);
-        app.click(speeds.getWindow().getDecorView().findViewWithTag("popup_close_button"));
+        assertEquals(1.5f, speedOf(util.getmPlayer()), 0.001f);
 
         app.click(player.findViewById(R.id.id_player_timertask_popup));
         Dialog timer = ShadowDialog.getLatestDialog();
@@ -448,6 +461,35 @@
         assertTrue("still playing before the 15 minutes are up", playing(util.getmPlayer()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertFalse("paused when the countdown ends", playing(util.getmPlayer()));
+    }
+
+    @Test
+    public void theChosenSpeedCarriesToTheNextChapterAndOnePickedFromTheList() throws Exception {
+        chapterSource(60 * 1000);
+        AppDriver app = new AppDriver();
+        Activity detail = openBook(app, app.acceptAgreementAndLogIn(Constants.LANG_CHINA), SONGS);
+        Activity player = playChapter(app, chapters(app, detail), 0).get();
+        MediaPlayerUtil util = MediaPlayerUtil.getInstance();
+        assertTrue(app.waitFor(() -> playing(util.getmPlayer()), 5000));
+        // Nothing chosen yet, so the chapter plays at normal speed.
+        assertEquals(1f, speedOf(util.getmPlayer()), 0.001f);
+        chooseSpeed(app, player, "1.5");
+        assertEquals(1.5f, speedOf(util.getmPlayer()), 0.001f);
+
+        // "next" moves to the book's second chapter, which keeps the chosen speed.
+        app.click(player.findViewById(R.id.id_next));
+        assertEquals(1, util.getIndex());
+        assertTrue(app.waitFor(() -> playing(util.getmPlayer()), 3000));
+        assertEquals(1.5f, speedOf(util.getmPlayer()), 0.001f);
+
+        // so does a chapter picked from the list sheet
+        app.click(player.findViewById(R.id.id_play_hold_list));
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rvNumbers);
+        assertTrue(app.waitFor(() -> sheet.getChildCount() == 2, 5000));
+        app.click(row(sheet, 0));
+        assertEquals(0, util.getIndex());
+        assertTrue(app.waitFor(() -> playing(util.getmPlayer()), 3000));
+        assertEquals(1.5f, speedOf(util.getmPlayer()), 0.001f);
     }
 
     @Test
